Every time someone changes their avatar, the screen leaves image files behind. Each camera shot and each crop gets a new file that is never deleted. The camera original is useless once the crop is done, and abandoned or failed attempts pile up too.

A crop that reports success but wrote nothing is still sent to upload. It then fails and keeps offering a retry that cannot work.

The screen should clean up the image files it creates itself once they are no longer needed, including when the user leaves. It should check the cropped image exists before uploading, and tell the user when it does not.

Right now the flow has two outside steps. `takePhoto` asks `BitmapSaver.getSavePath()` for a new path, turns it into `takePhotoUri`, and hands that to the camera. `cropImage` asks for a second new path, stores it straight into `picPath`, and gives it to the crop screen as its `output`. When the crop returns, the `cropRequestCode` branch of `onActivityResult` calls `mEditAvatarView.uploadPicture(picPath)`. Nothing anywhere deletes either file. A user who tries three times leaves three full-size camera captures and three crops in the save directory, and only one of them was ever used.

There is a second weakness in the same handling of `picPath`. It is overwritten at the moment the crop screen is launched, not when the crop succeeds. Suppose the view is in its failed state, where tapping the photo calls `retryUpload`. If the user then starts a new pick and cancels the crop, `picPath` already points at a file that was never written. The field no longer describes what the view holds. Separately, the `cropRequestCode` branch uploads whatever path it has without checking it. Some crop screens return success without writing the requested output. In that case the view is asked to upload a missing file, ends up failed, and the retry tap can never succeed.

I want the screen to own the lifecycle of the two kinds of file it creates. It must never touch anything else, in particular not the image a user picked from the gallery. The camera capture is only the input to the crop. Once the crop screen returns, whether it succeeded or was cancelled, that file has no further use.

The crop output is different. It is what the view uploads, and if the upload fails, what `retryUpload` probably reads again. So it has to live until a newer crop replaces it or the screen finishes.

To keep that straight, I separate the pending crop from the uploaded one. A new field, `cropOutputPath`, holds the path the crop screen is writing to. `picPath` keeps its meaning as the file handed to `EditAvatarView`, and only changes when a crop actually succeeds and passes the check.

I considered deleting the crop file right after `onUploadSuccess`. I rejected it because I cannot be sure the view never rereads its path. Deleting when the screen finishes is safe either way.

`cropImage` now writes into `cropOutputPath` and first deletes any leftover pending output. `takePhoto` likewise deletes a leftover capture before reserving a new one. Both are defensive, since the normal paths already clean up, but they cost nothing.

`onActivityResult` changes in three ways. First, a `RESULT_CANCELED` result now calls a helper that deletes the camera capture and the pending crop output and clears both fields, before returning as it does today. For a cancelled gallery pick both are normally null, so nothing happens. Second, the two `catch` blocks around the crop launch call the same helper after printing the stack trace, because a crop that never starts makes the capture and the reserved path useless. Third, the crop branch now deletes the camera capture first, then verifies the output.

The verification is that `cropOutputPath` names a regular file with a length above zero. If it does not, the branch deletes the output, shows a toast ("图片裁剪失败，请重试"), and does not upload. If it does, the branch deletes the previous `picPath` file when it differs, promotes the new path into `picPath`, clears `cropOutputPath`, and uploads exactly as before.

Deleting the previous `picPath` at that point is safe. A new crop can only start from the title bar's right button, and that button refuses while `isUploading()` is true. So the old file is never mid-upload when it is replaced. If its upload had failed, the new upload supersedes the retry anyway.

For leaving the screen I override `onDestroy` and act only when `isFinishing()` is true. A configuration change must keep the files, because the saved state still refers to them. When finishing, the pending files are discarded. The uploaded `picPath` is deleted unless the view reports an upload in progress, since deleting a file the view may still be reading would break that upload. This runs before `super.onDestroy()`, because the view binding is probably released there, and it checks `mEditAvatarView` for null anyway.

The one leak I accept is a screen closed mid-upload: that crop stays on disk. That is rare, and far better than today, where every file stays.

`cropOutputPath` has to survive recreation just like the other two values. The system crop screen is exactly the moment the activity may be destroyed. So it is saved under its own key, `cropOutputPath`, and read back in both `onCreate` and `onRestoreInstanceState` next to the existing keys. The existing keys `mPicPath` and `takePhotoUri` stay as they are, so a bundle written before this change still restores. The comments that spoke of "two values" and "the two keys" are corrected, and so is the header comment describing which fields carry state.

Here is a concrete run, with a capture at path A and a crop at path B, both from `getSavePath()`. Today the user takes a photo and crops it: A and B both stay on disk forever, and `picPath` is B. With the new lines, A is deleted as soon as the crop returns and B is uploaded. B is deleted either when the next successful crop C replaces it or when the user backs out of the screen with no upload running.

A second case: the crop screen returns success but B was never written. Today `uploadPicture(B)` runs on a missing file. With the new lines, `isUsableFile(B)` is false, B's empty entry (if any) is removed, the toast appears, and `picPath` still names the earlier successful file, so a pending retry still works.

There are edge cases worth naming. The gallery image is never deleted, because only `takePhotoUri`'s path and the crop paths reach the delete helper. `takePhotoUri` is nulled after deletion, so a later gallery flow cannot delete a stale capture again. `deleteTempFile` ignores empty paths and missing files. A failed `delete()` simply leaves the file where it was, which is no worse than today.

A Robolectric test should cover these cases. It should create real files at the capture and crop paths, then deliver a cancelled result for `takePhotoRequestCode` and assert the capture is gone. It should deliver a successful crop result with an empty output and assert that no upload starts and `picPath` is unchanged. It should deliver a successful crop with content and assert the capture is deleted while the crop file remains. Finally, it should finish the activity and assert the crop file is removed when no upload is running.

@@ -4,9 +4,10 @@
  * hands the cropped file to EditAvatarView for upload. When that view reports a successful upload
  * with the image URL, uploadAvatar writes it to the profile through BrokerApi, stores the returned
  * user and posts a refresh event. The steps must run in order: takePhoto or pickFromGallery, then
- * onActivityResult starts cropImage, and the crop result starts the upload. picPath and
- * takePhotoUri carry state across those outside screens and are saved and restored with the
- * instance state.
+ * onActivityResult starts cropImage, and the crop result starts the upload. takePhotoUri,
+ * cropOutputPath and picPath carry state across those outside screens and are saved and restored
+ * with the instance state. The camera capture and crop output are files this screen creates
+ * itself, so it deletes them as soon as they are no longer needed and when it finishes.
  */
 package cn.cyvarex.sdp.activity.common;
 
@@ -74,8 +75,11 @@
     /** 裁剪照片RequestCode */
     private final int cropRequestCode = 3;
 
-    /** 剪切后的图片路径 */
+    /** 已交给 EditAvatarView 上传的裁剪图片路径 */
     private String picPath;
+
+    /** 裁剪页面正在写入的图片路径，裁剪成功后才成为 picPath */
+    private String cropOutputPath;
 
     /** 当前用户头像地址 */
     private String headImageUrl;
@@ -87,14 +91,15 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // When the activity is recreated while the camera or crop screen is in front, these two
-        // values are read back so the returning result still finds the pending file path and
-        // camera URI; onRestoreInstanceState reads the same keys from the same bundle, so both
-        // give identical values.
+        // When the activity is recreated while the camera or crop screen is in front, these
+        // values are read back so the returning result still finds the uploaded and pending file
+        // paths and the camera URI; onRestoreInstanceState reads the same keys from the same
+        // bundle, so both give identical values.
         super.onCreate(savedInstanceState);
         // 恢复状态
         if (savedInstanceState != null) {
             picPath = savedInstanceState.getString("mPicPath");
+            cropOutputPath = savedInstanceState.getString("cropOutputPath");
             takePhotoUri = savedInstanceState.getParcelable("takePhotoUri");
         }
     }
@@ -103,14 +108,16 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         picPath = savedInstanceState.getString("mPicPath");
+        cropOutputPath = savedInstanceState.getString("cropOutputPath");
         takePhotoUri = savedInstanceState.getParcelable("takePhotoUri");
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Written under the two keys that onCreate and onRestoreInstanceState read back.
+        // Written under the keys that onCreate and onRestoreInstanceState read back.
         outState.putString("mPicPath", picPath);
+        outState.putString("cropOutputPath", cropOutputPath);
         outState.putParcelable("takePhotoUri", takePhotoUri);
     }
 
@@ -258,6 +265,8 @@
      * 拍照
      */
     private void takePhoto() {
+        // A capture left over from an earlier attempt is no longer needed.
+        deleteTakePhotoFile();
         String savePath = BitmapSaver.getSavePath();
         // The URI is kept in a field because onActivityResult reads the photo from it rather than
         // from the returned intent.
@@ -280,11 +289,13 @@
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
 
-        // The crop is written as JPEG to a fresh path kept in picPath rather than returned in the
-        // intent ("return-data" is false), so the cropRequestCode branch of onActivityResult
-        // uploads from picPath.
-        picPath = BitmapSaver.getSavePath();
-        intent.putExtra("output", Uri.fromFile(new File(picPath)));
+        // The crop is written as JPEG to a fresh path kept in cropOutputPath rather than returned
+        // in the intent ("return-data" is false). picPath still names the file the view last
+        // uploaded, so a cancelled or failed crop leaves that file and its retry untouched; the
+        // cropRequestCode branch of onActivityResult checks the output before uploading it.
+        deleteCropOutputFile();
+        cropOutputPath = BitmapSaver.getSavePath();
+        intent.putExtra("output", Uri.fromFile(new File(cropOutputPath)));
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("scale", true);
         intent.putExtra("return-data", false);
@@ -296,9 +307,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled camera, gallery or crop screen ends the flow with no change; the next
-        // attempt overwrites picPath and takePhotoUri.
+        // A cancelled camera, gallery or crop screen ends the flow without touching the avatar;
+        // the capture and crop output reserved for the abandoned attempt are deleted right away,
+        // while picPath keeps naming the file the view last uploaded.
         if (resultCode == RESULT_CANCELED) {
+            discardPendingFiles();
             return;
         }
 
@@ -313,6 +326,8 @@
                     cropImage(Uri.fromFile(new File(path))); //拍摄和选择的图片进行裁剪
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The crop never starts, so the capture and any reserved crop path are useless.
+                    discardPendingFiles();
                 }
                 break;
             case pickPhotoRequestCode:
@@ -323,13 +338,92 @@
                     cropImage(Uri.fromFile(new File(path))); //拍摄和选择的图片进行裁剪
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Only files this screen created are deleted; the picked image is left alone.
+                    discardPendingFiles();
                 }
                 break;
             case cropRequestCode:
+                // The capture only fed the crop screen and is not needed any more.
+                deleteTakePhotoFile();
+                // Some crop screens report success without writing the output; such a result is
+                // not uploaded, so the view keeps its previous file and retry.
+                if (!isUsableFile(cropOutputPath)) {
+                    deleteCropOutputFile();
+                    ToastUtils.getInstance().showToast("图片裁剪失败，请重试");
+                    break;
+                }
+                // The new crop replaces the file the view uploaded before. A crop can only start
+                // while no upload runs, so that earlier file is never in use here.
+                if (!TextUtils.isEmpty(picPath) && !picPath.equals(cropOutputPath)) {
+                    deleteTempFile(picPath);
+                }
+                picPath = cropOutputPath;
+                cropOutputPath = null;
                 // The upload starts only after the crop, using the path chosen in cropImage.
                 mEditAvatarView.uploadPicture(picPath);
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen for good removes the temporary images it still holds. A file the
+        // view is still uploading is left in place so the upload can finish; a configuration
+        // change keeps everything because the saved state still refers to it.
+        if (isFinishing()) {
+            discardPendingFiles();
+            if (mEditAvatarView == null || !mEditAvatarView.isUploading()) {
+                deleteTempFile(picPath);
+                picPath = null;
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 删除本页面自己生成的临时图片
+     * @param path 文件路径
+     */
+    private void deleteTempFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /** 删除拍照生成的原图 */
+    private void deleteTakePhotoFile() {
+        if (takePhotoUri != null) {
+            deleteTempFile(takePhotoUri.getPath());
+            takePhotoUri = null;
+        }
+    }
+
+    /** 删除尚未上传的裁剪输出 */
+    private void deleteCropOutputFile() {
+        deleteTempFile(cropOutputPath);
+        cropOutputPath = null;
+    }
+
+    /** 放弃本次选图流程中生成的所有临时图片 */
+    private void discardPendingFiles() {
+        deleteTakePhotoFile();
+        deleteCropOutputFile();
+    }
+
+    /**
+     * 判断图片文件是否已写入内容
+     * @param path 文件路径
+     */
+    private boolean isUsableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     @Override
